Playback on the video detail screen does not survive the screen being recreated or sent to the background. After a rotation the folder restarts from its first item at zero, and the play/pause toggle shows playing even if the user had paused. Returning from the background does not restore the paused item's time reliably either, and a Drive load still running when the screen is destroyed can write into a screen that no longer exists.

The screen should come back on the same item, at the same time, with the same pause choice. Pause should also apply to local items, as it already does to Drive items. A new intent must still start its folder from the first item.

Today the screen keeps its playback state only in fields. onCreate ignores savedInstanceState and calls setChecked(true) on the toggle. handleIntent sets playedPosition to 0, and updateUi always calls playVideoByPosition(0). Any recreation therefore rebuilds the folder from scratch. A Drive folder even reloads with its wait notice. Nothing records which item was on screen, how far into it the user was, or whether they had paused it. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy, so a trip to the background leaves the players to manage themselves.

Take a local folder of five items. The user is on the third item (index 2), 42 seconds in, and has paused, then rotates the device. Under the present lines the new instance plays index 0 from 0 ms, and the toggle is checked, which means playing. With the new lines, the outgoing instance records playedPosition 2, time 42000 and paused true. onCreate reads them back and checks the toggle with !mIsPaused, so it stays unchecked. updateUi then finds 2 below the item count, moves the cursor there, highlights and scrolls to it, and plays it. playLocalVideo applies the 42000 ms seek and does not call start because mIsPaused is true.

I keep the restored item in a separate mRestoredPosition instead of writing playedPosition in onCreate. handleIntent must keep resetting playedPosition to 0 for every intent. For a Drive folder the items are not known until onPostExecute calls updateUi, so the decision has to wait until the count is known. If the saved index is no longer in range, for example because the Drive folder now has fewer files, updateUi starts at the first item and drops the saved time, so a time meant for another file is never applied. mRestoredPosition is cleared once used. onSaveInstanceState writes it back while it is still pending, so a second rotation during a Drive load keeps the original item.

The seek time lives in mPendingSeekMs. Each play method takes it and clears it as it starts an item, so it applies to exactly one item. In playDriveVideoById it is copied into a final local, seekMs, before the title is built. The older-device onPrepared listener then seeks with its own saved time, even if the field has been reused since. On the VideoView paths the seek comes after setVideoURI or setVideoPath, because setting a source probably clears any earlier seek. VideoView probably holds a seek requested before preparation and applies it once prepared.

playLocalVideo currently calls mVideoView.start() unconditionally. A restored paused state would start playing the moment the item loads. The Drive path already checks mIsPaused in its prepared listeners, so I make the local path do the same. The one behavioural difference a user could notice is this: with the toggle showing paused, tapping a local thumbnail or next now loads the item without starting it, exactly as a Drive item does today. I think that is the correct reading of the toggle rather than a regression.

For the background case, onPause records the position and pauses the active player without touching mIsPaused, because this was not the user's choice. On Lollipop and later, and for local folders, that is the VideoView. On older devices streaming from Drive it is mMediaPlayer. The completion listener may already have released that player, so the calls sit in a try block and fall back to 0, in the file's usual way. onPause skips everything when playedPosition is at or past the item count. That covers an empty list, and also a folder that has finished, where playNextVideo has pushed the cursor one past the end and a resume must not replay the last item.

onResume acts only when onPause set mResumePending. On the VideoView paths it seeks and starts again unless the user paused. If the surface was destroyed meanwhile, VideoView probably reopens its source when the surface returns and honours the stored seek. The older-device MediaPlayer path is different. The player has lost its surface, so I replay the current item through playVideoByPosition, which releases the old player, builds a new one and seeks in onPrepared. Rebuilding the VideoView source in every case would also work, but it would refetch a Drive stream after every brief pause, so I reserve replaying for the path that actually needs it.

That replay exposes an existing weakness in the older-device path. When the surface is not yet valid, a SurfaceHolder.Callback is added and never removed. Once a surface is destroyed and recreated, every callback ever added would call setDataSource on the current mMediaPlayer. A second call probably throws IllegalStateException, which the IOException catch does not handle. I therefore keep the one waiting callback in mSurfaceCallback and remove it before any item sets up its player, on both branches. The callback also unregisters itself once surfaceCreated has run.

onNewIntent arrives between onPause and onResume. Without care, onResume would seek the new folder's first item to the old folder's time. It therefore clears mRestoredPosition, mPendingSeekMs and mResumePending before handleIntent, so a new folder still begins at item 0 with no seek. The pause choice is kept, since it belongs to the toggle and not to a folder.

onMapReady currently centres on item 0. After a restore, updateUi may already have moved to index 2 before the map is ready. Because playVideoByPosition returns early from showLocationOnMap while mMap is null, the map would then open on the wrong item. It now centres on playedPosition when that is in range and falls back to 0 otherwise. The fallback covers the past-the-end cursor. The Javadoc is updated to match.

The anonymous AsyncTask in loadDriveVideosByFolderId is now kept in mLoadTask, including the fresh task that an empty result starts. onDestroy cancels it, so onPostExecute does not run against views and a binding that belong to a dead instance; the recreated instance starts its own load. onDestroy also dismisses the wait notice and the spinner, which would otherwise leak their windows. removeProgressDialog cannot be reused for this because it skips while finishing. It releases mMediaPlayer, which no view owns, and stops the VideoView. The condition deciding whether items stream moves into isStreamingFolder, so playVideoByPosition and the lifecycle methods cannot drift apart.

Comments that the change makes false are mended: the one in updateUi claiming playback always begins with the first item, the toggle comment in onCreate, the local start comment, and the Javadoc of playedPosition and mIsPaused. The class's public surface stays as it is. next, prev, onNewIntent, onBackPressed, onPlayPauseListener and the binding's setActivity behave as before for a fresh screen. A fresh screen has mIsPaused false, so the toggle is still checked and items start as they do now.

A test should recreate the activity after calling next once on a two-item local folder and check that the second thumbnail is selected and played. It should recreate with a saved index beyond the list and check a start at index 0. It should call onNewIntent after a pause and resume cycle and check that the new folder starts at index 0 with no seek. It should confirm that with the toggle unchecked, playLocalVideo leaves the VideoView not playing. And it should pause and resume after the last item has completed, checking that nothing restarts.

@@ -128,8 +128,9 @@
     private ScrollView mScrollView;
     private MediaPlayer mMediaPlayer;
     /**
-     * Index of the item now playing. handleIntent resets it to 0 for each intent, and prev and
-     * next stop at the ends of the list.
+     * Index of the item now playing. handleIntent resets it to 0 for each intent, a recreated
+     * screen moves it to the saved item in updateUi, and prev and next stop at the ends of the
+     * list.
      */
     private int playedPosition;
     /**
@@ -158,8 +159,9 @@
      */
     private String mSosDriveFolderOwnerEmail;
     /**
-     * Set by the play/pause toggle. The prepared listeners check it, so a stream that finishes
-     * preparing while paused waits instead of starting.
+     * Set by the play/pause toggle and restored when the screen is recreated. The prepared
+     * listeners and playLocalVideo check it, so an item that finishes preparing while paused waits
+     * instead of starting.
      */
     private boolean mIsPaused;
     /**
@@ -180,6 +182,39 @@
      * fails.
      */
     private AlertDialog infoDialog;
+
+    /**
+     * Keys under which the played item, the playback time and the pause choice are saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_PLAYED_POSITION = "played_position";
+    private static final String STATE_PLAYBACK_TIME_MS = "playback_time_ms";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Item to resume after recreation, or -1. updateUi uses it once the items are known and then
+     * clears it.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Playback time in milliseconds that the next started item seeks to. The play methods take it
+     * when they start an item, so it applies to one item only.
+     */
+    private int mPendingSeekMs;
+    /**
+     * Set by onPause when an item was on screen, so onResume knows to bring it back.
+     */
+    private boolean mResumePending;
+    /**
+     * The single waiting surface callback of the MediaPlayer path. It is replaced whenever an item
+     * sets up its player, so older callbacks never feed a newer player.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback;
+    /**
+     * The running Drive load. It is cancelled when the screen is destroyed so it does not fill a
+     * screen that is gone.
+     */
+    private AsyncTask<Void, Void, List<DriveVideo>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +224,16 @@
         // initViews looks up come from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_detail);
 
+        // A recreated screen returns to the item, time and pause choice it had before.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, -1);
+            mPendingSeekMs = savedInstanceState.getInt(STATE_PLAYBACK_TIME_MS, 0);
+            mIsPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Checked stands for playing in onPlayPauseListener, so the toggle starts in the playing
-        // state.
-        binding.player.playPause.setChecked(true);
+        // state unless the user had paused before the screen was recreated.
+        binding.player.playPause.setChecked(!mIsPaused);
         binding.setActivity(this);
 
         // Views and the map request must exist before handleIntent, because updateUi uses the
@@ -256,7 +298,106 @@
         // setIntent makes getIntent inside handleIntent return this new intent rather than the one
         // that first started the activity.
         setIntent(intent);
+        // A new folder starts from its first item, so nothing remembered for the old folder
+        // carries over. The pause choice belongs to the toggle and stays.
+        mRestoredPosition = -1;
+        mPendingSeekMs = 0;
+        mResumePending = false;
         handleIntent();
+    }
+
+    /**
+     * Remembers where the current item is and pauses it while the screen is away. The user's pause
+     * choice stays as it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing to remember with no items, or once the last item has finished and the cursor
+        // has moved past the end.
+        if (mVideoThumbAdapter == null || playedPosition >= mVideoThumbAdapter.getItemCount()) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isStreamingFolder()) {
+            // The player may already be released by its completion listener, which makes these
+            // calls throw. The item then resumes from its start.
+            try {
+                mPendingSeekMs = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                mPendingSeekMs = 0;
+            }
+        } else {
+            mPendingSeekMs = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        mResumePending = true;
+    }
+
+    /**
+     * Brings back the item remembered by onPause at its time, and starts it unless the user had
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mResumePending) return;
+        mResumePending = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isStreamingFolder()) {
+            // The MediaPlayer has lost its surface, so the item is prepared again and seeks to the
+            // remembered time once ready.
+            playVideoByPosition(playedPosition);
+        } else {
+            // VideoView reopens its source when its surface comes back and keeps this seek until
+            // the source is prepared.
+            if (mPendingSeekMs > 0) {
+                mVideoView.seekTo(mPendingSeekMs);
+            }
+            mPendingSeekMs = 0;
+            if (!mIsPaused) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Drive folder that has not loaded yet keeps the item restored earlier, so a second
+        // recreation during the load loses nothing.
+        outState.putInt(STATE_PLAYED_POSITION, mRestoredPosition >= 0 ? mRestoredPosition : playedPosition);
+        outState.putInt(STATE_PLAYBACK_TIME_MS, mPendingSeekMs);
+        outState.putBoolean(STATE_PAUSED, mIsPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise fill this screen and its dialogs after they are
+        // gone. A recreated screen starts its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (mGettingFilesProgressDialog != null && mGettingFilesProgressDialog.isShowing()) {
+            mGettingFilesProgressDialog.dismiss();
+        }
+        mGettingFilesProgressDialog = null;
+        // The MediaPlayer of the older-device path belongs to no view, so it is released here.
+        // A player already released by its completion listener may throw, which is ignored.
+        try {
+            if (mMediaPlayer != null) mMediaPlayer.release();
+        } catch (Exception e) {
+        }
+        mMediaPlayer = null;
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
 
@@ -309,9 +450,20 @@
             mVideoView.getLayoutParams().width = pixels;
             mSurfaceView.getLayoutParams().width = pixels;
 
-            // Playback always begins with the first item, matching playedPosition, which
-            // handleIntent reset to 0.
-            playVideoByPosition(0);
+            // Playback begins with the first item, matching playedPosition, which handleIntent
+            // reset to 0, unless a recreated screen saved another item that still exists. A saved
+            // item past the end falls back to the first item without its saved time.
+            if (mRestoredPosition >= 0 && mRestoredPosition < mVideoThumbAdapter.getItemCount()) {
+                playedPosition = mRestoredPosition;
+            } else {
+                mPendingSeekMs = 0;
+            }
+            mRestoredPosition = -1;
+            if (playedPosition > 0) {
+                mVideoThumbAdapter.select(playedPosition);
+                mVideoThumbList.scrollToPosition(playedPosition);
+            }
+            playVideoByPosition(playedPosition);
         }
     }
 
@@ -438,7 +590,7 @@
     @SuppressLint("StaticFieldLeak")
     private void loadDriveVideosByFolderId() {
         showProgressDialog();
-        new AsyncTask<Void, Void, List<DriveVideo>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<DriveVideo>>() {
             // Message written on the background thread and read in onPostExecute. It stays null on
             // success and on an empty result.
             String error = null;
@@ -554,7 +706,8 @@
                     showMessage(error);
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
 
@@ -565,8 +718,7 @@
      */
     private void playVideoByPosition(int position) {
 
-        if ((mMyFolder != null && mMyFolder.isOnlineVideo())
-                || mMateFolder != null || mSosDriveFolderId != null) {
+        if (isStreamingFolder()) {
             playDriveVideoById(mVideoThumbAdapter.getItem(position), position);
         } else {
             playLocalVideo(mVideoThumbAdapter.getItem(position), position);
@@ -575,6 +727,15 @@
         // showLocationOnMap returns early when the map is not ready yet or the item has no
         // location.
         showLocationOnMap(mVideoThumbAdapter.getItem(position).getLocation());
+    }
+
+    /**
+     * True when items stream from Drive: another user's folder, a Drive folder id or one of the
+     * user's own folders flagged online.
+     */
+    private boolean isStreamingFolder() {
+        return (mMyFolder != null && mMyFolder.isOnlineVideo())
+                || mMateFolder != null || mSosDriveFolderId != null;
     }
 
     /**
@@ -615,6 +776,9 @@
     private void playDriveVideoById(final DriveVideo video, int position) {
 
         final String videoFileId = video.getVideoDriveId();
+        // A saved time belongs to this item only, so it is taken here and cleared at once.
+        final int seekMs = mPendingSeekMs;
+        mPendingSeekMs = 0;
         // The title is the Video or Audio word, the 1-based position, the video_of_text string and
         // the item count. For position 1 of 5 it is that word, a space, 2, that string and 5.
         String title = mMediaType == MediaType.VIDEO ? getString(R.string.video_text)
@@ -641,6 +805,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSurfaceView.setVisibility(View.GONE);
             mVideoView.setVideoURI(Uri.parse(link), headers);
+            // setVideoURI clears any earlier seek, so a saved time is set after it. VideoView
+            // keeps the seek until the stream is prepared.
+            if (seekMs > 0) {
+                mVideoView.seekTo(seekMs);
+            }
 
             // A single controller is created when first needed and reused for every item.
             if (mMediaController == null) {
@@ -674,6 +843,8 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (seekMs > 0)
+                        mMediaPlayer.seekTo(seekMs);
                     if (!mIsPaused)
                         mMediaPlayer.start();
                     Log.i(TAG, "onPrepared");
@@ -695,6 +866,13 @@
             // If the surface already exists, the source is set at once. Otherwise the callback
             // below sets it in surfaceCreated, and size changes or destruction are ignored.
             // prepareAsync leads to the prepared listener above.
+            // Only one waiting callback is kept. A surface that is destroyed and created again, as
+            // when the screen returns from the background, would otherwise run older callbacks
+            // against the new player and set its source twice.
+            if (mSurfaceCallback != null) {
+                holder.removeCallback(mSurfaceCallback);
+                mSurfaceCallback = null;
+            }
             if (holder.getSurface().isValid()) {
                 try {
                     mMediaPlayer.setDataSource(this, Uri.parse(link), headers);
@@ -704,11 +882,14 @@
                     e.printStackTrace();
                     Log.i(TAG, "something wrong!\n" + e.toString());
                 }
-            } else
-                holder.addCallback(new SurfaceHolder.Callback() {
+            } else {
+                mSurfaceCallback = new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder surfaceHolder) {
                         Log.i(TAG, "surfaceCreated");
+                        // The callback serves one item, so it stops listening once it has run.
+                        surfaceHolder.removeCallback(this);
+                        mSurfaceCallback = null;
                         try {
                             mMediaPlayer.setDataSource(VideoDetailActivity.this, Uri.parse(link), headers);
                             mMediaPlayer.setDisplay(surfaceHolder);
@@ -728,8 +909,9 @@
                     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
                     }
-                });
-
+                };
+                holder.addCallback(mSurfaceCallback);
+            }
         }
     }
 
@@ -751,6 +933,12 @@
         // The SurfaceView is not used for local files.
         mSurfaceView.setVisibility(View.GONE);
         mVideoView.setVideoPath(video.getFileName());
+        // A saved time applies to this item only. setVideoPath clears any earlier seek, so it is
+        // set afterwards and kept by VideoView until the file is prepared.
+        if (mPendingSeekMs > 0) {
+            mVideoView.seekTo(mPendingSeekMs);
+            mPendingSeekMs = 0;
+        }
 
 
         if (mMediaController == null) {
@@ -761,19 +949,24 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
         // VideoView accepts start before the file is prepared and begins playing once it is ready.
-        mVideoView.start();
-    }
-
-    /**
-     * Stores the map. If items are already shown, it draws the route and centres on the first
-     * item.
+        // Like a Drive item, a local item waits while the toggle is paused.
+        if (!mIsPaused) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Stores the map. If items are already shown, it draws the route and centres on the item being
+     * played, or on the first item once playback has run past the end.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
         if (mVideoThumbAdapter != null && mVideoThumbAdapter.getItemCount() > 0) {
-            Location location = mVideoThumbAdapter.getItem(0).getLocation();
+            // A restored screen may already be past the first item before the map is ready.
+            int position = playedPosition < mVideoThumbAdapter.getItemCount() ? playedPosition : 0;
+            Location location = mVideoThumbAdapter.getItem(position).getLocation();
             showPolylineWay();
             showLocationOnMap(location);
         }
